The login refusal tests check the message but not always what happens afterwards. Most refusals never confirm the form is still usable. Maintenance is only tested together with the closed flag, and nothing shows a login getting through once the flags are cleared. The two lost-saved-login tests each check only half of the saved login. The PIN test never checks the stored count before the limit, or what a first wrong PIN does. Each refusal should be pinned down fully: message, where the app ends up, and what is stored.

Today `loginFails` resets the toasts, types the id and password, taps the login button and checks that the expected toast appeared. It does not check where the app ends up. The first test only asserts once, after all the refusals, that `host.current()` is a `LoadingActivity`. That assertion cannot tell whether an early refusal briefly moved on and came back. It also does not show that the login button is still there to retry. The helper runs once for every refusal, so the natural place to pin this down is inside it. After the toast check, I assert that the current activity is still a `LoadingActivity` and that `shown("login_btn_login")` is true. The file already uses both calls in exactly that form.

The closing assertion in the first test becomes redundant, but I keep it. Loosening or dropping a check is not what this is about. Its comment counts the refusals, so it has to change with any new attempt.

The world-flag part of that test has a weakness. First it turns `closed` on and gets the severincut message. Then it turns `maintenance` on as well and gets `serverpage_check_message`. The comment reads this as "maintenance wins over closed". The test never shows maintenance answering on its own, though. An app that only showed the check message when both flags were set would pass as well. So after the combined case I set `closed` back to false, keep `maintenance` on, and expect the same check message again. That makes eight refusals in a row, and the comment has to say eight rather than seven.

The test also never shows that the flags are the only thing refusing alice. If some other state left over from the earlier attempts were blocking her, nothing would notice. So I turn `maintenance` off too, reset the toasts, log in with `login("alice", "alice123")` and wait for "Aurora (" in the list. The blocked-server test already waits for "Cinder (" this way with a 20000 ms limit. I then check that `ShadowToast.shownToastCount()` is 0. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so no new import is needed. This part goes after the `LoadingActivity` assertion, because once alice reaches the server list the current activity may well be a different one.

In the blocked-server test, the tap on "Cinder (" is followed only by a check that code 109 never reached the server. It does not check that the list is still there afterwards, or that a second tap is refused the same way. A debounce bug that let the second tap through would go unnoticed. I assert that "Cinder (" can still be found and that its state label is still on screen. Then I tap it again, settle for another 500 ms, and check for 109 once more. I use `host.findText` and `state` as the test already does.

The two saved-login tests both claim to clear the saved login, but each checks only one half of it. The blocked-server one asserts that `getServerIndex()` reads -1. The renamed-character one asserts that `getCharacterName()` reads "". Its name says the saved login is cleared, so both halves should be gone in both cases. I add the character-name check to the first and the server-index check to the second, and update the comment that explains what -1 means. The character test also stops at the popup, while the server test taps `nvpopup_btn_done` and checks that the login form is back. I give the character test the same ending, so both paths are shown to return the user to a form they can use.

For the PIN test, bob starts with 3 stored failures. One wrong PIN gives the message formatted with 4, 5 and 1, and the second gives the over-limit message. The lock is then shown to survive a fresh login, with the count at 5 at the end. The count is never read between the two wrong tries. The test therefore cannot tell an app that writes the count on every failure from one that only writes it when the limit is hit. I read `pinFailures` right after each message: 4 after the first wrong PIN and 5 after the second. That shows the count moves on the account record one try at a time.

I want one example with concrete values. Under the current lines, an app that stored nothing until the fifth failure would still show "4, 5, 1". It would jump straight to 5 at the limit and pass. With the new lines, the first read expects 4 and finds 3, so that app fails at once.

There is also no case with an account that has no failures at all. The only path tested starts three tries in. I add a test that sets bob's `pinFailures` to 0 explicitly, so it does not rely on the default stored in the world. It logs in, picks Aurora and Cora, and enters 1111. The three format arguments in the existing case read as failures so far, the limit, and tries left. So with 0 stored, one wrong PIN should format the same message with 1, 5 and 4, and the record should hold 1. The PIN pad should stay after the popup, so after tapping done I assert that the login button is not shown. The existing test taps done after the 4-of-5 message and then enters another PIN straight away, which implies the pad stays up below the limit. The new assertion makes that explicit.

I considered adding an empty-id case to the message list. I left it out because the file shows only an empty password leading to `login_idempty`, and I would be guessing at how an empty id is handled. I also considered moving the form checks into the AppTest helpers so every test gets them. But `loginFails` is private to this class and is the only place every refusal goes through, so that is where they belong.

None of this changes the helpers the file calls or any stored format. The tests only read preferences and account fields that the existing checks already read or write. All existing assertions stay, and every new one is either about the message, where the app ends up, or what is stored.

@@ -24,7 +24,8 @@
     /**
      * Resets earlier toasts first, so the toast check after the tap can only match a message this
      * attempt caused. Both fields are typed again each time, so one attempt's input does not carry
-     * into the next.
+     * into the next. Every refusal must also leave the form in place with its button ready for
+     * another try.
      */
     private void loginFails(String id, String password, int message) {
         ShadowToast.reset();
@@ -32,6 +33,9 @@
         host.type("login_ed_pw", password);
         host.tap("login_btn_login");
         toast(message);
+        // A refusal never leaves the form: the activity stays and the button is still there.
+        assertTrue(host.current() instanceof LoadingActivity);
+        assertTrue(shown("login_btn_login"));
     }
 
     @Test
@@ -48,9 +52,20 @@
         loginFails("alice", "alice123", R.string.systemmessage_severincut_message);
         host.game.world.put("maintenance", true);
         loginFails("alice", "alice123", R.string.serverpage_check_message);
-        // Seven refusals in a row leave the app on LoadingActivity, so none of them moved past the
+        // Clearing closed while maintenance stays on gives the same answer, so maintenance alone is
+        // enough and the earlier result did not depend on closed being set as well.
+        host.game.world.put("closed", false);
+        loginFails("alice", "alice123", R.string.serverpage_check_message);
+        // Eight refusals in a row leave the app on LoadingActivity, so none of them moved past the
         // form.
         assertTrue(host.current() instanceof LoadingActivity);
+        // Once both flags are off again the same account gets through to the server list without a
+        // new toast, so the flags were the only thing refusing it.
+        host.game.world.put("maintenance", false);
+        ShadowToast.reset();
+        login("alice", "alice123");
+        assertTrue(host.waitFor(() -> host.findText("Aurora (") != null, 20000));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -73,6 +88,13 @@
         host.settle(500);
         // Tapping the blocked row must never make code 109 reach the server.
         assertFalse(host.game.received.contains(109));
+        // The list stays in place after the refused tap, with Cinder's label still showing.
+        assertTrue(host.findText("Cinder (") != null);
+        assertTrue(onScreen(state("Cinder (")));
+        // A second tap is refused the same way, so the block does not wear off after one try.
+        host.tapText("Cinder (");
+        host.settle(500);
+        assertFalse(host.game.received.contains(109));
     }
 
     @Test
@@ -84,8 +106,10 @@
         restart();
         login("alice", "alice123");
         assertEquals(string(R.string.serverpage_check_message), text("messagdone_txt"));
-        // After the popup, the saved server index reads -1, meaning the saved login was dropped.
+        // After the popup, the saved server index reads -1 and the saved character name is empty,
+        // meaning the whole saved login was dropped.
         assertEquals(-1, new AppPreferences(host.current()).getServerIndex());
+        assertEquals("", new AppPreferences(host.current()).getCharacterName());
         host.tap("nvpopup_btn_done");
         assertTrue(shown("login_btn_login"));
     }
@@ -100,6 +124,10 @@
         login("alice", "alice123");
         assertEquals(string(R.string.login_characterfindfaile_message), text("messagdone_txt"));
         assertEquals("", new AppPreferences(host.current()).getCharacterName());
+        // The saved server goes with the character, so the next login starts from nothing saved.
+        assertEquals(-1, new AppPreferences(host.current()).getServerIndex());
+        host.tap("nvpopup_btn_done");
+        assertTrue(shown("login_btn_login"));
     }
 
     @Test
@@ -112,9 +140,12 @@
         host.pin("1111");
         // The message is formatted with 4, 5 and 1 after 3 stored failures plus one wrong try.
         assertEquals(string(R.string.login_secondpwfail_message, 4, 5, 1), text("messagdone_txt"));
+        // Each wrong try is written to the account at once, not only when the limit is reached.
+        assertEquals(4, find("accounts", "id", "bob").getInt("pinFailures"));
         host.tap("nvpopup_btn_done");
         host.pin("1111");
         assertEquals(string(R.string.login_secondpwfailover_message), text("messagdone_txt"));
+        assertEquals(5, find("accounts", "id", "bob").getInt("pinFailures"));
         host.tap("nvpopup_btn_done");
         assertTrue(shown("login_btn_login"));
 
@@ -127,4 +158,19 @@
         assertEquals(string(R.string.login_secondpwfailover_message), text("messagdone_txt"));
         assertEquals(5, find("accounts", "id", "bob").getInt("pinFailures"));
     }
+
+    @Test
+    public void aFirstWrongPinCountsOneOfFiveAndKeepsThePinPad() throws Exception {
+        // Starting from no stored failures, one wrong PIN makes 1 of 5 with 4 tries left.
+        find("accounts", "id", "bob").put("pinFailures", 0);
+        login("bob", "bob456");
+        host.tapText("Aurora (");
+        host.tapText("Cora");
+        host.pin("1111");
+        assertEquals(string(R.string.login_secondpwfail_message, 1, 5, 4), text("messagdone_txt"));
+        assertEquals(1, find("accounts", "id", "bob").getInt("pinFailures"));
+        // Below the limit the popup closes back onto the PIN pad, not the login form.
+        host.tap("nvpopup_btn_done");
+        assertFalse(shown("login_btn_login"));
+    }
 }
